A listener that asks the iterator it is handed for another iterator over the same selection, and applies templates to the nodes it reads from that one, never reaches the stylesheet's own templates. The rule lookup for such a node hands it back to the listener, which can go round without end. Nodes read from any iterator over the selection, including another taken from another, should get the stylesheet's rules while the listener's call lasts. Reading such an iterator just to count the selection must not disturb the node being processed. Listeners that only use the handed iterator should see no difference.

The rule manager has to tell two kinds of lookup apart. One comes from Saxon applying templates to a fresh selection, and the answer is a ListenerTemplate that brings the listener in. The other comes from the listener itself, for a node it is already handling, and the answer must be the stylesheet's rule. Today the only evidence is a per-thread pair of node and mode, compared by reference in getTemplateRule. If the pair does not match, the lookup falls through to a new ListenerTemplate.

The pair is written in exactly one place that gives out nodes: next() of ResumedIterator. Its getAnother(), however, returns rest.getAnother() as it comes from Saxon. That iterator knows nothing about the pair, so whatever it yields is never recorded. The contract of SequenceIterator invites a listener to call getAnother() when it wants a second pass, so this is a legitimate use that the class silently fails to support.

Take a selection of two nodes, A and B, in mode m, at the outermost level, and a listener that reads only from getAnother(). It reads A and looks up its rule. The thread's pair is still null, so the lookup returns a new ListenerTemplate. Running that calls the listener again with A at the front, it does the same again, and nothing in the lookup ever breaks the circle.

Reading the handed iterator first does not help much. Suppose it has given A, so the pair is A and m, and the listener then walks the second iterator to B. The lookup for B compares A with B, fails, and again returns a ListenerTemplate. Even A is only safe if the second iterator happens to give the very same object, which Saxon need not do for trees whose node objects are made on demand.

The obvious repair is to wrap the second iterator so that its next() overwrites the same pair. I reject it because of counting. A caller that wants the size of a selection reads another iterator to its end, and Saxon probably does this for last() in some cases. With one shared slot, the final null would wipe out A while the listener is still on it, and a listener that works today would start going in circles.

So each iterator needs its own slot. I replace the pair with a small ListenerCall object holding the selection, the mode and a map from iterator to the node it gave last. An iterator that reaches its end drops its entry. A lookup succeeds when the mode is the same and any iterator of the call currently stands on that node. In the counting case the map goes from A for the handed iterator, through A and B side by side, back to A alone.

I keep comparing nodes by reference and do not switch to isSameNodeInfo. That looks tempting, but it would widen the match: a template that reaches its own node again through a path may hold a different object for it, and such an application goes to the listener now. Treating it as the node in process would quietly bypass the listener. With a slot per iterator the reference test is enough, since each iterator records the object it actually handed over. IdentityHashMap suits both halves, because its keys and its containsValue work by reference.

The call also has to exist before any node is read. Now the pair is only set by the first next() of the handed iterator, so a listener that never touches that iterator would have nowhere to record its nodes. ListenerTemplate therefore installs a fresh ListenerCall before it invokes the listener. With that in place, the first scenario changes: the second iterator gives A, the map holds A, and the lookup returns the stylesheet's rule for A, then likewise for B.

Between that moment and the first node read, the map is empty, so every lookup gets the ListenerTemplate. Until now the outer call's pair was still in force there, which could only matter to a listener asking about an outer node before reading its own selection. I consider that meaningless, and the new answer is the more consistent one.

Nested calls need care. A second iterator that belongs to an outer call may be read while an inner call is running, for instance if a value that needs the outer size is computed late. If reading it installed the outer call on the thread, the inner listener would lose its node. So the new iterator records only when the thread's current call is for its own selection, and otherwise just passes items through. The test is on the identity of Saxon's iterator, which is unique per call.

The handed iterator keeps its present behaviour on threads. Today next() writes to whichever thread runs it, so a listener that reads nodes from it on several threads gets a separate record for each. I preserve that: when the thread has no call for this selection, next() creates one and sets it. For ordinary use on one thread it finds the call already there and only updates its own entry.

There are two visible costs. The iterator returned by getAnother() is now a wrapper that reports no special properties, so a listener that used to exploit them takes the general path and gets the same items perhaps more slowly. And if a listener reads a second iterator partway and abandons it on B, then B counts as in process until the call ends, so a nested application of that same object in the same mode would skip the listener. I accept that, because preferring only the most recent reader would bring back the endless loop for a listener that peeks ahead and then looks up A.

The wrapper's own getAnother() must wrap as well, or the gap would merely move one level down. The iterators it makes carry the same selection, so they all report to the same call. Position and current item come straight from the iterator underneath, and it still starts at the beginning of the selection as before, which any count of the whole selection relies on.

Tests should run a small stylesheet with listeners of different habits: one that reads only the handed iterator, one that reads only another, one that takes another from another, and one that counts the selection between reading a node and looking up its rule. Each should produce the stylesheet's normal output and terminate. A nested case, where the template for A applies templates to its children, should also show the listener being called for the children and A still resolving to the stylesheet's rule afterwards. It also remains to be checked whether existing listeners inspect the type of what getAnother() returns, though I think that unlikely.

@@ -16,6 +16,9 @@
 import net.sf.saxon.trans.RuleManager;
 import net.sf.saxon.trans.XPathException;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * A Saxon 8.7 controller whose apply-templates are processed by an ApplyTemplatesListener. Saxon
  * asks the controller's rule manager for the template of each node it applies templates to; here
@@ -61,8 +64,8 @@
 
         private final ApplyTemplatesListener listener;
 
-        /** The node the listener of this thread is processing, with its mode. */
-        private final ThreadLocal<Object[]> processed = new ThreadLocal<Object[]>();
+        /** The call the listener of this thread is in, with the nodes it is processing. */
+        private final ThreadLocal<ListenerCall> processed = new ThreadLocal<ListenerCall>();
 
         ListenerRuleManager(final RuleManager rules, final ApplyTemplatesListener listener) {
             this.rules = rules;
@@ -72,8 +75,8 @@
         @Override
         public Template getTemplateRule(final NodeInfo node, final Mode mode, final XPathContext context)
                 throws XPathException {
-            final Object[] current = processed.get();
-            if (current != null && current[0] == node && current[1] == mode) {
+            final ListenerCall call = processed.get();
+            if (call != null && call.isProcessing(node, mode)) {
                 return rules.getTemplateRule(node, mode, context);
             }
             return new ListenerTemplate();
@@ -109,8 +112,10 @@
 
             @Override
             public TailCall processLeavingTail(final XPathContext context) throws XPathException {
-                final Object[] outer = processed.get();
+                final ListenerCall outer = processed.get();
                 final SequenceIterator selection = context.getCurrentIterator();
+                // set before any node is read: the listener may read them all from another iterator
+                processed.set(new ListenerCall(selection, context.getCurrentMode()));
                 try {
                     final TailCall tailCall = listener.applyTemplates(
                             new ResumedIterator((NodeInfo) context.getContextItem(), selection, context.getCurrentMode()),
@@ -128,7 +133,87 @@
         }
 
         /**
-         * The selection from its current node on; each node it gives is the one being processed.
+         * One call of the listener for a selection: the nodes it is processing. Every iterator over
+         * the selection has its own node here, so that reading one of them to its end, to count the
+         * selection, leaves the nodes of the others alone.
+         */
+        private static final class ListenerCall {
+
+            private final SequenceIterator selection;
+
+            private final Mode mode;
+
+            /** The node each iterator gave last; an iterator at its end has none. */
+            private final Map<SequenceIterator, Item> nodes = new IdentityHashMap<SequenceIterator, Item>();
+
+            ListenerCall(final SequenceIterator selection, final Mode mode) {
+                this.selection = selection;
+                this.mode = mode;
+            }
+
+            boolean isProcessing(final NodeInfo node, final Mode nodeMode) {
+                // the map compares its values by identity
+                return nodeMode == mode && nodes.containsValue(node);
+            }
+
+            void give(final SequenceIterator iterator, final Item item) {
+                if (item == null) {
+                    nodes.remove(iterator);
+                } else {
+                    nodes.put(iterator, item);
+                }
+            }
+        }
+
+        /**
+         * The selection from its start, for a listener that goes through it again. Its nodes are
+         * being processed only if it is read in the listener's call for this selection; a call
+         * nested in that one keeps its own nodes.
+         */
+        private final class AnotherIterator implements SequenceIterator {
+
+            private final SequenceIterator items;
+
+            private final SequenceIterator selection;
+
+            AnotherIterator(final SequenceIterator items, final SequenceIterator selection) {
+                this.items = items;
+                this.selection = selection;
+            }
+
+            @Override
+            public Item next() throws XPathException {
+                final Item item = items.next();
+                final ListenerCall call = processed.get();
+                if (call != null && call.selection == selection) {
+                    call.give(this, item);
+                }
+                return item;
+            }
+
+            @Override
+            public Item current() {
+                return items.current();
+            }
+
+            @Override
+            public int position() {
+                return items.position();
+            }
+
+            @Override
+            public SequenceIterator getAnother() throws XPathException {
+                return new AnotherIterator(items.getAnother(), selection);
+            }
+
+            @Override
+            public int getProperties() {
+                return 0;
+            }
+        }
+
+        /**
+         * The selection from its current node on; each node it gives is one being processed.
          */
         private final class ResumedIterator implements SequenceIterator {
 
@@ -150,7 +235,12 @@
             public Item next() throws XPathException {
                 final Item item = started ? rest.next() : first;
                 started = true;
-                processed.set(item == null ? null : new Object[] { item, mode });
+                ListenerCall call = processed.get();
+                if (call == null || call.selection != rest) {
+                    call = new ListenerCall(rest, mode);
+                    processed.set(call);
+                }
+                call.give(this, item);
                 return item;
             }
 
@@ -166,7 +256,7 @@
 
             @Override
             public SequenceIterator getAnother() throws XPathException {
-                return rest.getAnother();
+                return new AnotherIterator(rest.getAnother(), rest);
             }
 
             @Override
